A transcoder can be started again after a session ends, but the second session inherits state from the first. The last written timestamps, the stream formats, the progress value and any leftover samples all survive. The next file can then open with timestamps far from zero and bunched together, or its muxer can start with the previous format.

Every start should begin a clean session, and anything delivered before it should not count. Settings such as duration and whether audio is expected must stay. A first session on a new instance should write what it writes today.

The start method is clearly meant to be called more than once on one instance. It returns early while a session is running, and otherwise clears muxerStarted, videoFinished and audioFinished, with a comment saying this lets one instance run again after finishing. Those three flags are not the whole of a session, though. The stream formats, the track indexes, the last pts written per track and the queued samples live in separate fields, and start touches none of them.

The timestamps do the most visible damage. Each sample is written at its own time or at the previous time plus 9643, whichever is later. That rule keeps a track increasing inside one file. Across two files it is wrong, because videoPtsUs and audioPtsUs still hold the end of the previous file when the first new sample arrives.

Take a first session whose last video sample is written at 10000000. A second session then delivers video at 0 and 33333. Under the present lines the first becomes 10009643, because 0 is not greater than 10000000 plus 9643, and the second becomes 10019286. Every following frame is squeezed into 9643 steps until the real time overtakes the old one, so the new file starts about ten seconds in and its frames are bunched together.

With both streams starting from zero, the same two samples are written at 9643 and 33333. The first is still lifted to 9643 because the minimum step applies from zero. That is what a new instance does now, and I leave it alone: the aim is for a second session to match a first one, not to change the first. Audio follows the same arithmetic with its own last value, so it gets the same result.

The formats fail in a quieter way. startMuxerIfReady waits until every expected format is non-null. In a second session with audio expected, videoFormat is already non-null from the first. If the audio format arrives first, the check passes, the video track is added with the old format, and the muxer starts. When the new video format arrives, muxerStarted is true and the method returns, so the new format is never used. If the resolution or codec data differ, the file is probably unplayable. With the format cleared, the audio callback stores its format and waits for video.

Leftover samples are the third route. A video sample that arrives while muxerStarted is false is cached, whatever session it belongs to. A late callback between a stop and the next start would therefore sit in the queue and be written ahead of the new session's data, carrying an old timestamp with it. Emptying the queues when a session closes does not cover that window. Emptying them in start does, so the reset belongs there.

I considered simply zeroing more fields in start. It would work, but the state is spread over two formats, two indexes, two timestamps and four lists, and the next field added would probably be forgotten in the same way. The buffers and infos are also parallel lists that must be added to and polled in step, even though copySample already returns both halves in one MediaData. I prefer to keep each stream's state in one small private class with a single reset, and to queue the MediaData itself.

That also brings the timestamp rule into one place. Today the 9643 expression is written out three times: for video, for pending audio and for flushed audio. With a write method on the stream state, all three share the same constant, and the two audio paths share the same last timestamp. Math.max gives the same answer as the present conditional for every pair of values, including equal ones.

I keep one difference between the paths on purpose. The video path and the audio flush check that info.size is above zero before writing, while the pending audio loop does not. Moving the check into the shared method would quietly change which samples reach the muxer, and that has nothing to do with restarting. So the check stays with the callers that have it now.

The interleaving order must also survive. The pending loop compares the original video time with the head of the audio queue, stops at the first audio sample at or after it, and only then is the video time adjusted. For video at 33333 with audio queued at 0, 23220 and 46440, the first two audio samples are written and the third waits. Peeking at a MediaData and polling it after the same comparison gives exactly that.

The reset must leave configuration alone. Duration, the output, the listener and the flag for whether audio is expected are set by the caller, and a caller such as the recorder sets them before calling start. Clearing any of them there would break that first use. Progress is different: it probably holds the last percentage reported and belongs to the session, so it returns to zero. A second session then compares against the same starting value as a first one.

There is one behaviour to be open about. A format or sample delivered before start is now dropped, where today it could survive into the session. That suits the role of start, which already discards a finish flag set too early. I know the callers call start themselves, but I still have to check that neither attaches an already running encoder first, because its format callback probably comes only once.

Locking needs a small adjustment. The two format callbacks assign their field outside the lock and then call the synchronized readiness check. Now that start clears the formats under the lock, the assignment and the check should happen together, so I make both callbacks synchronized. They take the same monitor startMuxerIfReady already takes, so no new lock ordering appears. The state objects are final and reset in place, so every thread works on the same instance.

A test should run two sessions on one instance with the muxer replaced by a recorder of calls. It should pin that the second session writes 9643 and 33333 in the example above, that an audio format alone does not start the muxer again, and that a sample delivered between sessions never appears. A first session should be checked against today's values, including the 9643 first timestamp, and setting the audio flag before start should still produce two tracks.

@@ -36,7 +36,6 @@
      * nothing.
      */
     private MediaMuxer muxer;
-    private MediaFormat videoFormat, audioFormat;
     /**
      * hasVideo starts true and no method here changes it, so a video format and a video finish are
      * needed before the muxer starts or finish() completes; hasAudio adds the same requirements
@@ -61,19 +60,52 @@
     private int progress;
 
     private long duration;//总时长
-    private int videoTrack, audioTrack;
-    /**
-     * Last pts written per track, used to force each track's timestamps to keep increasing.
-     */
-    private long videoPtsUs, audioPtsUs;
-    /**
-     * Parallel queues: the buffer and the info at the same position describe one copied sample, so
-     * both lists are always added to and polled together.
-     */
-    private LinkedList<ByteBuffer> videoBuffers = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> videoInfos = new LinkedList<>();
-    private LinkedList<ByteBuffer> audioBuffers = new LinkedList<>();
-    private LinkedList<MediaCodec.BufferInfo> audioInfos = new LinkedList<>();
+    /**
+     * Muxing state of each stream; start() resets both, so nothing carries over from an earlier
+     * session.
+     */
+    private final StreamState videoStream = new StreamState();
+    private final StreamState audioStream = new StreamState();
+
+    /**
+     * What is kept for one stream during a session. Callers hold the transcoder's lock.
+     */
+    private static class StreamState {
+        /**
+         * Smallest distance between two timestamps written to the same track.
+         */
+        private static final long MIN_PTS_STEP_US = 9643;
+
+        MediaFormat format;
+        int trackIndex;
+        /**
+         * Last pts written, used to force the track's timestamps to keep increasing.
+         */
+        long lastPtsUs;
+        /**
+         * Copied samples that are waiting to be written, in arrival order.
+         */
+        final LinkedList<MediaData> queue = new LinkedList<>();
+
+        void reset() {
+            format = null;
+            trackIndex = 0;
+            lastPtsUs = 0;
+            queue.clear();
+        }
+
+        void cache(ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            // The sample is copied so the queued data no longer depends on the caller's buffer
+            // once the callback returns.
+            queue.add(MediaUtils.copySample(buffer, info));
+        }
+
+        void write(MediaMuxer muxer, ByteBuffer buffer, MediaCodec.BufferInfo info) {
+            lastPtsUs = Math.max(info.presentationTimeUs, lastPtsUs + MIN_PTS_STEP_US);
+            info.presentationTimeUs = lastPtsUs;
+            muxer.writeSampleData(trackIndex, buffer, info);
+        }
+    }
 
     public void setListener(OnTranscodeListener listener) {
         this.listener = listener;
@@ -126,9 +158,13 @@
         if (!idle) {
             return;
         }
-        // Resetting the flags lets one instance run again after finishing; a call while already
-        // running is ignored.
+        // Resetting the flags and the stream state lets one instance run again after finishing; a
+        // call while already running is ignored. Formats and samples delivered before this point
+        // are dropped, while the caller's settings are kept.
         muxerStarted = videoFinished = audioFinished = false;
+        videoStream.reset();
+        audioStream.reset();
+        progress = 0;
         idle = false;
     }
 
@@ -158,18 +194,8 @@
 
 
     private boolean clearBuffers() {
-        if (videoBuffers != null) {
-            videoBuffers.clear();
-        }
-        if (videoInfos != null) {
-            videoInfos.clear();
-        }
-        if (audioBuffers != null) {
-            audioBuffers.clear();
-        }
-        if (audioInfos != null) {
-            audioInfos.clear();
-        }
+        videoStream.queue.clear();
+        audioStream.queue.clear();
         // Releasing the muxer ends writing to tempPath; samples still queued when this runs are
         // discarded by the clears above.
         if (muxer != null) try {
@@ -187,16 +213,17 @@
     private synchronized void startMuxerIfReady() {
         // Called from both format callbacks, so whichever expected format arrives last starts the
         // muxer.
-        if (muxerStarted || (videoFormat == null && hasVideo) || (audioFormat == null && hasAudio) || muxer == null) {
+        if (muxerStarted || (videoStream.format == null && hasVideo)
+                || (audioStream.format == null && hasAudio) || muxer == null) {
             return;
         }
         if (hasVideo) {
             // Tracks are added video first, then audio, and their indexes are kept for
             // writeSampleData.
-            videoTrack = muxer.addTrack(videoFormat);
+            videoStream.trackIndex = muxer.addTrack(videoStream.format);
         }
         if (hasAudio) {
-            audioTrack = muxer.addTrack(audioFormat);
+            audioStream.trackIndex = muxer.addTrack(audioStream.format);
         }
         muxer.start();
         muxerStarted = true;
@@ -211,7 +238,8 @@
     //将加入到文件中的数据视频时间戳递增，避免出现回退现象
     private synchronized void writeVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
         if (!muxerStarted) {
-            cacheVideoSample(buffer, info);
+            //视频数据先缓存
+            videoStream.cache(buffer, info);
             return;
         }
         if (hasAudio) {
@@ -220,20 +248,9 @@
         }
         if (info.size > 0) {
             // presentationTimeUs 视频的加入 ，可能存在回退现象，加入递增操作
-            videoPtsUs = info.presentationTimeUs > videoPtsUs + 9643 ? info.presentationTimeUs : videoPtsUs + 9643;
-            info.presentationTimeUs = videoPtsUs;
-            muxer.writeSampleData(videoTrack, buffer, info);
-        }
-
-    }
-
-    //视频数据先缓存
-    private synchronized void cacheVideoSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        // The sample is copied so the queued data no longer depends on the caller's buffer once
-        // the callback returns.
-        MediaData copy = MediaUtils.copySample(buffer, info);
-        videoInfos.add(copy.bufferInfo);
-        videoBuffers.add(copy.buffer);
+            videoStream.write(muxer, buffer, info);
+        }
+
     }
 
     //写入缓存的音频
@@ -242,32 +259,29 @@
         // pts; it stops at the first audio sample at or after that time and leaves it for a later
         // video sample or a final flush.
         while (true) {
-            MediaCodec.BufferInfo audioInfo = audioInfos.peek();
-            if (audioInfo == null) {
+            MediaData sample = audioStream.queue.peek();
+            if (sample == null) {
                 return;
             }
             // Compared against the video's original pts, before the video timestamp is adjusted.
-            if (audioInfo.presentationTimeUs >= info.presentationTimeUs) { //避免出现回退现象
+            if (sample.bufferInfo.presentationTimeUs >= info.presentationTimeUs) { //避免出现回退现象
                 return;
             }
-            ByteBuffer buffer = audioBuffers.poll();
-            audioInfo = audioInfos.poll();
-            audioPtsUs = audioInfo.presentationTimeUs > audioPtsUs + 9643 ? audioInfo.presentationTimeUs : audioPtsUs + 9643;
-            audioInfo.presentationTimeUs = audioPtsUs;
-            muxer.writeSampleData(audioTrack, buffer, audioInfo);
+            audioStream.queue.poll();
+            audioStream.write(muxer, sample.buffer, sample.bufferInfo);
         }
     }
 
     //写入缓存的视频
     private synchronized void flushVideoCache() {
         while (true) {
-            MediaCodec.BufferInfo videoInfo = videoInfos.poll();
-            if (videoInfo == null) {
+            MediaData sample = videoStream.queue.poll();
+            if (sample == null) {
                 return;
             }
             // Each cached sample goes back through writeVideoSample, so it gets the same audio
             // interleaving and pts adjustment as a live sample.
-            writeVideoSample(videoBuffers.poll(), videoInfo);
+            writeVideoSample(sample.buffer, sample.bufferInfo);
         }
     }
 
@@ -278,18 +292,14 @@
             return;
         }
         if (info.size > 0) {
-            // Same 9643 us minimum step as for video, tracked separately in audioPtsUs.
-            audioPtsUs = info.presentationTimeUs > audioPtsUs + 9643 ? info.presentationTimeUs : audioPtsUs + 9643;
-            info.presentationTimeUs = audioPtsUs;
-            muxer.writeSampleData(audioTrack, buffer, info);
+            // Same minimum step as for video, tracked separately per stream.
+            audioStream.write(muxer, buffer, info);
         }
     }
 
     //音频数据缓存起来
     private synchronized void cacheAudioSample(ByteBuffer buffer, MediaCodec.BufferInfo info) {
-        MediaData copy = MediaUtils.copySample(buffer, info);
-        audioInfos.add(copy.bufferInfo);
-        audioBuffers.add(copy.buffer);
+        audioStream.cache(buffer, info);
     }
 
     //将音频数据写入文件
@@ -300,17 +310,17 @@
             return;
         }
         while (true) {
-            MediaCodec.BufferInfo audioInfo = audioInfos.poll();
-            if (audioInfo == null) {
+            MediaData sample = audioStream.queue.poll();
+            if (sample == null) {
                 return;
             }
-            writeAudioSample(audioBuffers.poll(), audioInfo);
-        }
-    }
-
-    @Override
-    public void onAudioFormatChange(MediaFormat format) {
-        audioFormat = format;
+            writeAudioSample(sample.buffer, sample.bufferInfo);
+        }
+    }
+
+    @Override
+    public synchronized void onAudioFormatChange(MediaFormat format) {
+        audioStream.format = format;
         startMuxerIfReady();
     }
 
@@ -334,8 +344,8 @@
     }
 
     @Override
-    public void onVideoFormatChange(MediaFormat format) {
-        videoFormat = format;
+    public synchronized void onVideoFormatChange(MediaFormat format) {
+        videoStream.format = format;
         startMuxerIfReady();
     }
 
